The head picture tests only cover the path where the user picks a picture and finishes the crop. Nothing checks what happens when the user backs out of the gallery. That is a common real case: the gallery answers with a cancelled result and no data. Add a case that pins it down. No crop may be started, and the stored head picture must stay as it was.

The single test drives the full happy path. It clicks the change-header row, chooses "from photos" in the dialog, and answers the gallery intent with `Activity.RESULT_OK` and a file URI. It then expects a uCrop intent under `UCrop.REQUEST_CROP` and follows the upload through to the red round head view. Every assertion rests on the gallery having delivered a picture. The centre's `onActivityResult` branch for a declined pick is never run. If the centre read `getData()` without checking the result code, it would fail on the null intent a real gallery returns on cancel. If it fell through to starting uCrop anyway, the user would land in an empty cropper. Neither would be caught today.

I want a second test method rather than more steps in the existing one. Once a crop has been uploaded, `LoginManager` holds a new URL, and the cancel check needs a clean starting head to compare against. A separate method gets a fresh application and a fresh sign-in, the same way the first test sets itself up inside its body. The existing `@After` signs out after both methods, so the new one needs no teardown of its own.

The new case opens the gallery through the same two clicks and asserts the intent is `Intent.ACTION_GET_CONTENT`, so it cancels the real gallery request. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which matches what the platform hands back on a cancel. Waiting with `idleMainLooperUntil` does not fit here, because the check is that nothing happens. There is no condition that eventually becomes true. So I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. This runs any posted work, such as a crop launch or a login-state update, before the checks. That needs an import of `android.os.Looper`, and `assertNull` joins the static assertion imports.

Two things are pinned afterwards. First, `getNextStartedActivityForResult()` must return null, meaning no uCrop activity was started. Second, `LoginManager.getInstance().getHeadpic()` must still equal the value captured before the click, so no upload or state change happened. I deliberately do not assert on `CropImage.jpeg` in the cache directory. The centre probably fixes that output path when it builds the crop intent, and it may create the file early. Checking it would test a detail rather than the user-visible outcome. The method declares `throws Exception` like its sibling, since `signIn` probably talks to the stand-in server.

Here is how the two paths compare. With a result code of `RESULT_OK` and `Uri.fromFile(photo)`, the existing test sees a started activity with request code `UCrop.REQUEST_CROP`. With `RESULT_CANCELED` and a null intent, the new test expects the next started activity to be null and the head picture to equal `oldHead`. If the centre currently dereferences the null data before checking the code, the new test fails with that exception, which is exactly the gap it is meant to expose. The existing test keeps every assertion unchanged.

@@ -13,6 +13,7 @@
 import static com.cyralin.eastsports.business.login.AccountTestSupport.signIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.widget.ImageView;
 
@@ -115,4 +117,25 @@
         // (50, 50) lies inside a bitmap at least 51 pixels wide.
         assertTrue(Color.red(shown.getPixel(50, 50)) > 200 && Color.blue(shown.getPixel(50, 50)) < 50);
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsHeadPicture() throws Exception {
+        // Set up inside the test like the test above; the After hook signs out.
+        AccountTestSupport.useStandIn();
+        signIn(newPhone());
+        String oldHead = LoginManager.getInstance().getHeadpic();
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+
+        center.findViewById(R.id.layout_changeHeader).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_fromPhotos).performClick();
+        ShadowActivity.IntentForResult toGallery = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, toGallery.intent.getAction());
+        // A gallery the user backs out of answers with a cancelled code and no data at all.
+        shadowOf(center).receiveResult(toGallery.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should happen, so there is no condition to wait for; one idle runs any posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        assertEquals(oldHead, LoginManager.getInstance().getHeadpic());
+    }
 }
